The ornament puzzle opens the same way on every visit, and three ornaments already show their correct tile before the player touches anything. Make the opening arrangement vary between visits, with every ornament and the star starting wrong, so replays aren't solved by remembered taps.

Today the opening is fixed by the tile argument given to each StageObject: 0 for the spheres and 3 for the star. The existing comment spells out the result: balls 2, 5 and 8 start on tile 0 and their key is 0, so they are solved on arrival, while the star has to go from 3 to key[9] = 2. Since nothing varies, one remembered set of taps works every time.

I keep the key and the constructor arguments and shuffle the objects once the list is full, before they are attached. Writing a random tile into each constructor call would touch all ten calls and still need a guard against picking the key tile. Redrawing until the pick differs would work too, but stepping each object to its key tile and then one to three steps beyond gives the same guarantee directly, because the sheets hold four tiles. It also moves tiles only with nextTile, so every opening is one that taps can undo.

Take ball 2, with key 0. Under the present lines it starts on 0 and needs no tap. Under the new ones the first loop stops at once, and a draw of 1, 2 or 3 steps leaves it on tile 1, 2 or 3. The star starts on 3 with key 2: it steps through 0 and 1 to 2, and a draw of 2 steps then puts it on 0, two taps short of its target. No object can begin solved, and none needs more than three taps.

The first loop ends only if nextTile wraps from the last tile to the first. The puzzle already relies on that, because the star cannot get from 3 to 2 otherwise. The comment about starting tiles becomes false and has to change with the code. GameScene only registers the stage by class, so nothing there is affected. A test should build the room repeatedly and check that no object opens on its key tile, that openings differ across builds, and that tapping each object to its key still reaches the solution.

@@ -12,6 +12,7 @@
 import com.velnenix.stages.scenes.TopRoom;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -61,9 +62,22 @@
 		balls.add(new StageObject(262, 325, 38, 45, sphereTexture.deepCopy(), 0, getDepth()));
 		balls.add(new StageObject(187, 290, 38, 45, sphereTexture.deepCopy(), 0, getDepth()));
 		balls.add(new StageObject(239, 255, 38, 45, sphereTexture.deepCopy(), 0, getDepth()));
-		// The star object starts on tile 3 but must reach key[9] = 2. Every other ball starts on
-		// tile 0, so balls 2, 5 and 8 already match their key of 0.
+		// The star object must reach key[9] = 2. The tiles passed to the constructors are not the
+		// ones the player sees first, because the shuffle below moves every object.
 		balls.add(new StageObject(200, 143, 80, 77, getTiledSkin("stage145/stars.png", 256, 256, 2, 2), 3, getDepth()));
+
+		// Each sheet has four tiles, so going one to three steps past the key tile gives a random
+		// start that never matches the key.
+		Random random = new Random();
+		for (int i = 0; i < balls.size(); i++)
+		{
+			StageObject ball = balls.get(i);
+			while (ball.getCurrentTileIndex() != key[i])
+				ball.nextTile();
+			int steps = 1 + random.nextInt(3);
+			for (int j = 0; j < steps; j++)
+				ball.nextTile();
+		}
 
 		for (StageObject so : balls)
 			attachAndRegisterTouch(so);
